The activity widget's binding test only covers an intro view model that is set first and then cleared. Nothing checks that a widget bound without any introduction keeps the intro hidden from the start. Nothing checks that handing the binding a new view model replaces the level and points texts. Both are everyday states of the widget, and a regression in either would go unnoticed. Cover them too.

The single test inflates the widget layout through a theme-wrapped context and binds a listener, a view model and an intro view model. It checks the level, points and intro title, then sets the intro view model to null and expects the intro root to be GONE. That covers the shown-then-hidden path. It does not cover a widget that never receives an intro view model, which is probably the common case once the user has dismissed the introduction. It also binds the view model exactly once, so nothing shows that the level and points text views follow a later view model rather than keeping the first values.

I want a second test for these two paths. It needs the same inflation: the application context wrapped in the Material theme, then DataBindingUtil.inflate on R.layout.widget_activity. Copying those lines and their comment into a second test would leave the theme reasoning in two places. So I move the inflation into a small private helper that both tests call, and the Material theme comment moves with it. The first test keeps its assertions, only with one call in place of the inflation lines. I considered a @Before field instead. A plain helper is closer to how the test already keeps its state in locals, and it keeps each test readable on its own.

The new test binds only a view model, ActivityWidgetViewModel(null, "Silver", "300 points"). Like the existing test, it passes null as the first argument, since only the two strings are checked. After executePendingBindings it expects "Silver" and "300 points" in currentLevel and pointsToNextLevelLevel, and View.GONE on introView's root, because the intro view model variable was never set and stays null. Then it binds ActivityWidgetViewModel(null, "Gold", "120 points"), executes the pending bindings again, and expects "Gold" and "120 points". Under the present test no case reaches either state. With the new case, a layout whose visibility expression defaulted to VISIBLE would fail on the first GONE check. So would a binding that did not refresh on a new view model, which would still read "Silver" where "Gold" is expected.

I leave out the listener in the new test. The retry path is already pinned by the first test, and a counter that is never clicked would only assert the obvious. I also do not assert the intro subtitle. The first test reads only introTitle from the included intro binding, and the subtitle view's name in that layout still has to be checked before it can be relied on.

Nothing outside the test class changes. The helper is private, the existing test method keeps its name and its checks, and no production code is touched.

@@ -34,11 +34,7 @@
 
     @Test
     public void showsTheLevelAndTheIntroAndPassesRetry() {
-        // The layout uses Material components, which need a Material theme on the inflation
-        // context, so the application context is wrapped in one.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                R.style.Theme_MaterialComponents_Light_NoActionBar);
-        WidgetActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_activity, null, false);
+        WidgetActivityBinding binding = inflateBinding();
         // A counter array lets the anonymous listener count retry taps.
         int[] retries = {0};
         binding.setListener(new ActivityWidgetActionsListener() {
@@ -67,4 +63,32 @@
         assertEquals(View.GONE, binding.introView.getRoot().getVisibility());
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void hidesTheIntroWithoutOneAndFollowsANewViewModel() {
+        WidgetActivityBinding binding = inflateBinding();
+        // No intro view model is ever set, so the intro must start out hidden.
+        binding.setViewModel(new ActivityWidgetViewModel(null, "Silver", "300 points"));
+        binding.executePendingBindings();
+
+        assertEquals("Silver", binding.currentLevel.getText().toString());
+        assertEquals("300 points", binding.pointsToNextLevelLevel.getText().toString());
+        assertEquals(View.GONE, binding.introView.getRoot().getVisibility());
+
+        // A new view model replaces the texts of the old one on the next binding pass.
+        binding.setViewModel(new ActivityWidgetViewModel(null, "Gold", "120 points"));
+        binding.executePendingBindings();
+
+        assertEquals("Gold", binding.currentLevel.getText().toString());
+        assertEquals("120 points", binding.pointsToNextLevelLevel.getText().toString());
+        assertEquals(View.GONE, binding.introView.getRoot().getVisibility());
+    }
+
+    private static WidgetActivityBinding inflateBinding() {
+        // The layout uses Material components, which need a Material theme on the inflation
+        // context, so the application context is wrapped in one.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_activity, null, false);
+    }
 }
